When a new audio sample info is created, listeners are told one after another. If any listener throws, the remaining listeners are never told, even though the info and all its sessions are already stored. A view registered later than a faulty listener then misses the new info until it reloads. Every registered listener should be told about each created info regardless of how an earlier one behaves. The caller of `create` should still see a listener's failure exactly as today, and any further failures should be kept with it rather than lost.

Today `create` stores the info through the repository, stamps its id on every session, and stores each session. Its last step is `listeners.forEach((listener) -> listener.onAudioSampleInfoCreated(audioSampleInfo))`. `forEach` on the `CopyOnWriteArrayList` walks a snapshot, and an exception thrown by the lambda ends the walk at once. The info is committed at that point, but every listener after the failing one is skipped. The exception also propagates out of `create`. Nothing else in the method would ever tell those skipped listeners.

Listeners are how views stay current. The list view controller registers itself with `addListener` and fills its list from `get`. A listener that fails ahead of it leaves it quietly stale. One bad listener should not decide what unrelated listeners get to see, and the order of registration is not something callers control deliberately.

I still want the caller of `create`, which is the record service, to see a failure, because hiding exceptions would change what it observes today. Dropping them would also go against the file's style, which has no logging to fall back on. So each listener call gets its own try/catch for `RuntimeException`. The first failure is kept, later ones are attached to it with `addSuppressed`, and once every listener has been called the first failure is thrown. With a single failing listener, the caller therefore gets the very same exception object as now. The only differences are that later listeners have run, and that further failures are carried along instead of never happening. I catch only `RuntimeException`. `onAudioSampleInfoCreated` probably declares no checked exceptions, and an `Error` should keep stopping everything immediately.

I move the notification into a private method next to `create`. That keeps `create` readable and keeps its ordering comment true: listeners are still called only after all sessions are stored. The loop becomes a plain for-each over `listeners`. The list's iterator is a snapshot just as `forEach` is, so adding or removing listeners during notification behaves as before, and the comment about the copy-on-write list stays accurate. The header comment at the top says `create` "then notifies listeners". I extend it to state the new guarantee.

One edge case needs care. If two listeners throw the very same exception instance, for example a shared constant, `failure.addSuppressed(e)` would throw `IllegalArgumentException`, because a throwable cannot suppress itself. That would replace the real failure. I skip adding it when `e == failure`. A listener that removes itself, or adds another, during notification still works off the snapshot, as today. When no listener fails, nothing about `create` changes.

Take listeners A and then B, where A throws an `IllegalStateException`. Under the present lines, B is never called and `create` throws that `IllegalStateException`. Under the new lines, B is called and then `create` throws the same `IllegalStateException`. If A throws X and B throws Y, today the caller sees X and B was never called. With the change, the caller sees X, with Y among its suppressed exceptions. If A and B both throw one shared instance Z, the caller gets Z with no suppressed entries and no `IllegalArgumentException`. In every case the info and its sessions are stored before any listener runs, exactly as now.

A test should register a throwing listener followed by a recording one. It should assert that the recording listener received the info and that `create` still threw the original exception. A second case should have two listeners throw different exceptions and check the suppressed array. A third should have both throw one instance and check that the thrown exception is that instance. A last check with no failing listeners should confirm `create` returns normally and every listener is called once, in registration order.

@@ -1,7 +1,9 @@
 /*
  * Sits in front of the info repository and keeps each info's user sessions in a separate session
  * service. `create` stores the info first to obtain its id, stamps that id on each session and
- * stores the session, and then notifies listeners. `get` fetches the matching infos and reattaches
+ * stores the session, and then notifies every listener. A listener that throws does not keep the
+ * ones after it from being notified; the first such failure is rethrown once all have been called.
+ * `get` fetches the matching infos and reattaches
  * their sessions by info id.
  */
 package norvivex.plugins.record.audio.info;
@@ -38,7 +40,37 @@
         });
         // Listeners are called only after all sessions are stored, so they see a complete info.
         // The copy-on-write list lets listeners be added or removed during notification.
-        listeners.forEach((listener) -> listener.onAudioSampleInfoCreated(audioSampleInfo));
+        notifyCreated(audioSampleInfo);
+    }
+
+    private void notifyCreated(AudioSampleInfo audioSampleInfo)
+    {
+        // The info is already stored at this point, so one failing listener must not keep the
+        // others from hearing about it. The first failure is rethrown after all have been called,
+        // with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (AudioSampleInfoServiceListener listener : listeners)
+        {
+            try
+            {
+                listener.onAudioSampleInfoCreated(audioSampleInfo);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     public List<AudioSampleInfo> get(Restriction<AudioSampleInfo> restriction)
